The drawing routines are hard to read and risky to change. In the fill, bare -1 stands for a border that cancels everything, for the value given to the final pass and for a default target colour, while -9999 means no border at all. Nothing says that the target colour argument has no effect. The two arrow routines repeat the same context handling and differ only in which end they move. Rewrite them so that each special value has a stated meaning and the arrow handling exists once. Signatures, results, locking and call order must stay exactly as they are.

The class offers a fill in three overloads and two arrow routines. The longest fill does the work: it obtains a context, gives up if zoneDessin is null, and then decides between zero, one or two calls to remplir. The decision depends on the border colour and on WDAPIFenetre.compatibilityFlag. The logic is right, but it is expressed through literals and nested early returns, and that is what I want to change.

The worst literal is -1. As a border colour it makes the method return without filling. As the third argument of the last remplir call it is the value used for the final pass. In the two shorter overloads it is also the target colour handed on to the long one. These are three separate ideas that happen to share a number, and someone adjusting one of them could easily search for -1 and alter another. The value -9999 is lonelier but no clearer: it appears in the test and again in the two-argument overload, and the two places have to agree.

The control flow adds to this. The final pass sits after a block that may return in two places, so to know when it runs I have to subtract the returns from the conditions. Put positively, the rule is short: a border of -1 does nothing; any border other than -9999 gets a first pass with that border; the final pass runs when there is no border, or when the compatibility flag is nonzero. I prefer the code to read in that order, with no nesting.

So I give the special values names: BORD_ABSENT for -9999, BORD_SANS_EFFET for the -1 that cancels, VALEUR_PASSE_FINALE for the -1 passed to remplir, and COULEUR_CIBLE_DEFAUT for the -1 the short overloads supply. Having three names for one number is deliberate. A single constant would remove the repetition of the digit while keeping the confusion, which is the actual problem. The names describe what this method does with each value, and I avoid claiming what remplir itself makes of -1, since that belongs to the drawing zone.

An ordinary example shows that the result holds. Take x = 10, y = 20, a border of 255 and a compatibility flag of 0. At present 255 differs from -9999 and from -1, so remplir(10, 20, 255) runs, the flag test succeeds and the method returns. Under the new form the cancelling test fails, the border pass runs with the same three values, and the final condition is false on both sides, so nothing else runs. With the flag at 1, both forms follow the first call with remplir(10, 20, -1).

The other example is the call with only coordinates, again 10 and 20. It passes -9999 as the border. The present code skips the whole block and calls remplir(10, 20, -1) once. The new code does not match the cancelling value, skips the border pass because the border is BORD_ABSENT, and enters the final pass on the first half of the condition. The result is the same single call. A border of -1 reaches remplir in neither form.

One detail deserves care: when the flag is read. Today it is looked at only after the border pass has finished, and not at all for -9999 or -1. I could compute everything up front in a pair of booleans, but that would move the read ahead of the first remplir call. Keeping the flag as the right-hand side of an or, placed after the border pass, preserves both the moment and the short circuit. It is probably never changed during a fill, but I see no reason to depend on that.

The fourth parameter, _couleurCible, is never read in the method. A caller who supplies a target colour gets exactly the fill they would get without it, and the present comment is silent about this. Making it effective would be a change of behaviour, and the only call used here, remplir with three integers, has no place for a second colour. I therefore leave the parameter in the signature and say plainly in the method comment that it has no effect. That is honest to callers and leaves the question open for separate work.

The arrow routines have a different weakness. flecheDebut and flecheFin each obtain a context, resolve the control through verifChampForme, call one setter and close the context in a finally block. Everything except the string index and the setter is duplicated. Any later adjustment to how a context is handled has to be made twice, and nothing would warn me if I missed one of the two.

I move that sequence into one private routine, deplacerExtremiteFleche, which takes the control, the coordinates and a boolean saying whether the start is meant. A boolean argument is often a poor interface, but here it stays private, has two callers, and each of those callers has a name that explains it. Passing the setter in as an object would need the type returned by verifChampForme to be spelled out, for no gain with only two cases.

Locking must not shift. Both public arrow methods are static and synchronized, so they hold the class lock while they work, including while the context is fetched and closed. They stay synchronized and simply delegate, which keeps the whole sequence under that lock. The shared routine does not need the keyword itself, but its comment says that it expects to be called from a synchronized method, so that a future caller does not overlook it.

The order of failure also stays put. The context is obtained before the try, so if that call throws, there is nothing to close, as now. Inside the try, the control is resolved before either setter is reached, so an unsuitable control is rejected before the arrow moves, and the finally block still closes the context. The start keeps using entry 2 of chaines and the end entry 1. Those indices run opposite to the order in which the methods appear, which is a good reason to name them. The table itself stays untouched.

The opening comment of the file says that each public entry fetches a context. That is already loose, because the short fill overloads only delegate, and it becomes wrong for the arrow methods. I reword it to name the long fill and the shared arrow routine as the places that open and close a context. Elsewhere the program also reaches dSauveImageJPEG and isModeAntiAliasing through WDAPIDessin; neither is affected, since nothing public is renamed or removed and the parent class stays the same.

A test should pin down the sequence of remplir calls for borders of -9999, -1 and an ordinary colour such as 255, each with the flag at zero and at a nonzero value, and check that varying the target colour changes nothing. For the arrows, it should check that each public method moves only its own end with x and y in the right order, and asks for its own context string. It should also make a setter throw and confirm that the context is closed exactly once. The swapped index pair is where a slip is most likely, so that check matters most to me.

@@ -1,8 +1,8 @@
 /*
  * Provides drawing routines: a flood fill of the shared drawing zone, and moving the start or end
- * point of a shape control's arrow. Each public entry fetches a context using a string from
- * chaines. It calls finExecFoncWL in a finally block, so the context is closed even when the
- * drawing call throws.
+ * point of a shape control's arrow. The four-argument fill and the routine shared by the two arrow
+ * functions each fetch a context using a string from chaines. They call finExecFoncWL in a finally
+ * block, so the context is closed even when the drawing call throws.
  */
 package fr.pcsoft.wdjava.api.WDOBJ;
 
@@ -14,6 +14,20 @@
 public class WDAPIDessin
    extends WDAPIDessin_Commun
 {
+	// Positions, dans chaines, de la chaîne utilisée par chaque fonction.
+	private static final int CHAINE_REMPLISSAGE = 0;
+	private static final int CHAINE_FLECHE_FIN = 1;
+	private static final int CHAINE_FLECHE_DEBUT = 2;
+
+	// Couleur de bord indiquant qu'aucun bord n'est fourni: seule la passe finale est exécutée.
+	private static final int BORD_ABSENT = -9999;
+	// Couleur de bord pour laquelle aucun remplissage n'est effectué.
+	private static final int BORD_SANS_EFFET = -1;
+	// Valeur transmise à la zone de dessin, à la place d'un bord, pour la passe finale.
+	private static final int VALEUR_PASSE_FINALE = -1;
+	// Couleur cible transmise par les variantes courtes de dRemplissage.
+	private static final int COULEUR_CIBLE_DEFAUT = -1;
+
 	/**
 	 * Chaînes chiffrées utilisées par les fonctions de la classe.
 	 */
@@ -21,14 +35,14 @@
 
 	
 	/**
-	 * A border colour of -9999 skips straight to a fill with -1, and -1 returns without filling.
-	 * For any other value, the zone is filled up to that border, and a nonzero compatibilityFlag
-	 * adds a second fill with -1. For example, dRemplissage(x, y) passes -9999, so only remplir(x,
-	 * y, -1) runs.
+	 * BORD_SANS_EFFET returns without filling, and BORD_ABSENT runs the final pass only. For any
+	 * other border colour, the zone is filled up to that border, and a nonzero compatibilityFlag
+	 * adds the final pass. For example, dRemplissage(x, y) passes BORD_ABSENT, so only remplir(x,
+	 * y, VALEUR_PASSE_FINALE) runs. _couleurCible is accepted but has no effect on the fill.
 	 */
 	public static synchronized void dRemplissage(int _xFenetre, int _yFenetre, int _iCouleurBord, int _couleurCible)
   {
-		WDContexte ctx = ContexteProvider.getContexte(chaines[0]);
+		WDContexte ctx = ContexteProvider.getContexte(chaines[CHAINE_REMPLISSAGE]);
 		try
 		{
 		
@@ -37,18 +51,15 @@
 			if (zoneDessin==null)
 				return;
 			
-	    if(_iCouleurBord!=-9999)
-	    {
-	    	if(_iCouleurBord==-1)
-	      {
-	        return;
-	      }
+			if(_iCouleurBord==BORD_SANS_EFFET)
+				return;
 
-	      zoneDessin.remplir(_xFenetre,_yFenetre,_iCouleurBord);
-	      if(WDAPIFenetre.compatibilityFlag==0)
-	        return;
-	    }
-	    zoneDessin.remplir(_xFenetre,_yFenetre,-1);
+			if(_iCouleurBord!=BORD_ABSENT)
+				zoneDessin.remplir(_xFenetre,_yFenetre,_iCouleurBord);
+
+			// The flag is read only once the border pass is done.
+			if(_iCouleurBord==BORD_ABSENT || WDAPIFenetre.compatibilityFlag!=0)
+				zoneDessin.remplir(_xFenetre,_yFenetre,VALEUR_PASSE_FINALE);
 	    
 		}
 		finally
@@ -59,12 +70,12 @@
 	
 	public static void dRemplissage(int _xFenetre, int _yFenetre, int _iCouleurBord)
   {
-		dRemplissage(_xFenetre,_yFenetre,_iCouleurBord,-1);
+		dRemplissage(_xFenetre,_yFenetre,_iCouleurBord,COULEUR_CIBLE_DEFAUT);
   }
 
 	public static void dRemplissage(int _xFenetre, int _yFenetre)
   {
-		dRemplissage(_xFenetre,_yFenetre,-9999 ,-1);
+		dRemplissage(_xFenetre,_yFenetre,BORD_ABSENT,COULEUR_CIBLE_DEFAUT);
   }
 
 
@@ -74,19 +85,7 @@
    */
   public static synchronized void flecheDebut(WDObjet p_champ, int p_xDebut, int p_yDebut)
   {
-		WDContexte ctx = ContexteProvider.getContexte(chaines[2]);
-		try
-		{
-
-			// verifChampForme resolves the argument to a shape control before the arrow start is
-			// moved.
-			WDObjetLocator.verifChampForme(p_champ).setPositionDepartFleche(p_xDebut,p_yDebut);
-			
-		}
-		finally
-		{
-			ctx.finExecFoncWL();
-		}
+		deplacerExtremiteFleche(p_champ,p_xDebut,p_yDebut,true);
   }
 
 
@@ -96,12 +95,23 @@
    */
   public static synchronized void flecheFin(WDObjet p_champ, int p_xFin, int p_yFin)
   {
-		WDContexte ctx = ContexteProvider.getContexte(chaines[1]);
+		deplacerExtremiteFleche(p_champ,p_xFin,p_yFin,false);
+  }
+
+  /**
+   * Déplace une extrémité de la flèche tracée par une forme: le début si p_bDebut, sinon la fin.
+   * À appeler depuis une méthode synchronized de la classe.
+   */
+  private static void deplacerExtremiteFleche(WDObjet p_champ, int p_x, int p_y, boolean p_bDebut)
+  {
+		WDContexte ctx = ContexteProvider.getContexte(chaines[p_bDebut ? CHAINE_FLECHE_DEBUT : CHAINE_FLECHE_FIN]);
 		try
 		{
-			
-			WDObjetLocator.verifChampForme(p_champ).setPositionArriveeFleche(p_xFin,p_yFin);
-			
+			// verifChampForme resolves the argument to a shape control before either end is moved.
+			if(p_bDebut)
+				WDObjetLocator.verifChampForme(p_champ).setPositionDepartFleche(p_x,p_y);
+			else
+				WDObjetLocator.verifChampForme(p_champ).setPositionArriveeFleche(p_x,p_y);
 		}
 		finally
 		{
